The click listener's branches carry a lot of text that does nothing for the action they perform. Eight of them repeat the same cast and "this$0" check, many read an integer into a local that is never used, and others nest conditions, look the same object up twice or compare visibility with bare 8 and 0. The real action of each branch is hard to spot and easy to get wrong when a branch is copied. Please simplify this so each branch shows mainly its action. Clicks must behave as they do today, including failures on an unsuitable target.

Every branch here does one small thing, yet most of them open with the same preamble. Actions 0, 1, 3, 4, 7, 8, 9 and 10 each cast target to a concrete type, store it in a local, and pass that local to b.m with the label "this$0". The type differs from branch to branch; the check and its label never do. That is eight copies of one idea, and a new branch would most likely begin as a ninth.

On top of that, several branches assign an int such as DeliveryIssueBottomSheet.ZERO_INDEX or QnaListFragment.CLASS_ID to a local called classId, or zero in the banner branch, and then never look at it again. These locals feed no call and no condition. A reader still has to scan to the closing brace to be sure of that, which is a poor return for a branch whose whole job is one call like sheet.dismiss().

The shared preamble goes into one private generic method, checkedTarget, which hands target to b.m with "this$0" and returns it as whatever type the caller assigns it to. A branch then reads CartFragment fragment = checkedTarget(); and moves straight on to its work. The label is written once, so it cannot drift between branches.

I considered passing a Class object and using its cast method. That avoids the unchecked warning, but each branch would have to name its type twice again, and the exception text on a mismatch would come from a different place. With the generic return, the compiler places an ordinary cast at each assignment, which is the same kind of cast the branches perform now. The suppression sits on a method of two statements, where it is easy to judge.

The order of cast and check does swap, so I want to be sure that is harmless. For a null target, a cast succeeds on null in Java, so b.m receives null with "this$0" both before and after. For a non-null target of the wrong type, the present lines fail on the cast before reaching b.m; the new ones run b.m first and then fail on the cast at the assignment. Since b.m is already handed eight unrelated types, it probably accepts any object, and the click still ends in ClassCastException.

Actions 5, 6 and the default stay off the helper on purpose. None of them calls b.m on its target today, and routing them through checkedTarget would add a check they do not have. They keep their direct casts, and I only tidy what is inside them.

The sub-category branch is the one with real nesting: a test for a missing or disabled item, then b.f on holder.expanded and Boolean.FALSE, then a null test on the listener. I fold the first two into a single guard that returns early. The operands run in the same order with the same short-circuiting, so isDisabled is never called on a null item and b.f is never consulted for a disabled one. The comment above it describes the rule rather than the layout, so it remains correct as it stands.

To take a concrete case, let subCategory be present and enabled, b.f return true, and holder.listener be set. Today all three conditions pass and onItemToggled receives subCategory. Under the new guard the three operands are false, false and false, so execution carries on to the listener test and makes the same call. If isDisabled returns true instead, the present outer condition is false and nothing happens; the new guard is true and returns, again with nothing called.

For the rating branch, the view removal and the rating_shown_count update sit ahead of the finishing check, and I leave them exactly there. Inside the check, three locals shrink to one expression that creates the RatingFragment and shows it with the activity's support fragment manager and the tag "RatingFragment". The fragment is still created before the manager is fetched. That was the only need for the FragmentManager import, so its line can give way to the FragmentActivity import that the default branch wants.

The text view toggle needs a comment to explain that 8 is View.GONE and 0 is View.VISIBLE. Using the constants lets the expression say so itself, and the comment can shrink to the behaviour. An invisible view has the value 4: today 4 != 8 holds and the view is set to 8, and afterwards 4 is compared with View.GONE and the view is set to View.GONE, the same number. A gone view starts at 8, fails the comparison in both forms, and becomes visible.

In the signup branch one very long line looks up ViewIds.llSignup twice, once for X and once for Y. Naming the scroll view and the form turns that into a short call. With a form at X 0.0 and Y 640.5, both forms scroll to 0 and 640 over 1_000, because the int casts are unchanged. The lookup now happens once per click rather than twice; the name findCachedView suggests it returns the same view each time, so that is probably invisible, though it is worth confirming. The scroll view is still looked up before the form. The default branch gets the same treatment: getActivity is asked once, and the null test and onBackPressed work on that one answer, so a fragment without an activity still ignores the click.

Dropping the unused int reads deserves one careful thought. If such a field were not a compile-time constant, reading it would initialise its class. For the branches whose target is an instance of that same class, the class is initialised already, and creating a RatingFragment does the same for that one. Only RegistrationBannerViewHolder.ZERO and ModularKitchenFragment.CLASS_ID name a class that the click does not otherwise touch. They are probably plain constants, but I would check those two declarations before relying on it.

Nothing changes for the code that builds these listeners. The department view holder passes itself with 3, the registration banner delegate passes itself with 4, and the main activity passes itself with 5. Those calls need the same two arguments and the same numbers, and each number still leads to the same action. Replacing the integers with separate listener classes or lambdas would cut more, but it would reach into every one of those places, which is too much for a tidy-up.

Tests should pin behaviour, not shape. The toggle is the easiest: start a text view at visible, invisible and gone, click, and expect gone, gone and visible. The sub-category branch wants a case for a null item, a disabled item, a failed b.f check, a null listener, and the one path that reaches onItemToggled. I would add a wrong-typed target for one of the eight shared branches expecting ClassCastException, since that is where the order of steps moves, and a default-branch click on a fragment with no activity, expecting silence.

@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentActivity;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -54,19 +54,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the calling branch assigns it to, after the "this$0" check
+     * that most branches share. The cast to that type takes place at the assignment, so a target
+     * of another type makes the click throw ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T checkedTarget() {
+        b.m(target, "this$0");
+        return (T) target;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                DeliveryIssueBottomSheet sheet = (DeliveryIssueBottomSheet) target;
-                int classId = DeliveryIssueBottomSheet.ZERO_INDEX;
-                b.m(sheet, "this$0");
+                DeliveryIssueBottomSheet sheet = checkedTarget();
                 sheet.dismiss();
             }
             return;
             case 1: {
-                CartFragment fragment = (CartFragment) target;
-                b.m(fragment, "this$0");
+                CartFragment fragment = checkedTarget();
                 String string = fragment.getResources().getString(R.string.text_wishlist);
                 b.l(string, "resources.getString(R.string.text_wishlist)");
                 // Opens the same bulk dialog as a remove action but titled with the wishlist
@@ -87,26 +95,22 @@
             }
             return;
             case 3: {
-                DepartmentExpandableViewHolder holder = (DepartmentExpandableViewHolder) target;
-                b.m(holder, "this$0");
+                DepartmentExpandableViewHolder holder = checkedTarget();
                 BrowseSubCatModel subCategory = holder.item;
                 // Nothing happens for a missing or disabled sub-category; otherwise the toggle
                 // listener, if set, is told only when the expanded value passes the check against
                 // Boolean.FALSE.
-                if (subCategory != null && !subCategory.isDisabled()) {
-                    if (b.f(holder.expanded, Boolean.FALSE)) {
-                        DepartmentExpandableViewHolder.ItemToggleListener<BrowseSubCatModel> itemToggleListener = holder.listener;
-                        if (itemToggleListener != null) {
-                            itemToggleListener.onItemToggled(subCategory);
-                        }
-                    }
+                if (subCategory == null || subCategory.isDisabled() || !b.f(holder.expanded, Boolean.FALSE)) {
+                    return;
+                }
+                DepartmentExpandableViewHolder.ItemToggleListener<BrowseSubCatModel> itemToggleListener = holder.listener;
+                if (itemToggleListener != null) {
+                    itemToggleListener.onItemToggled(subCategory);
                 }
             }
             return;
             case 4: {
-                RegistrationBannerDelegate delegate = (RegistrationBannerDelegate) target;
-                int zero = RegistrationBannerDelegate.RegistrationBannerViewHolder.ZERO;
-                b.m(delegate, "this$0");
+                RegistrationBannerDelegate delegate = checkedTarget();
                 delegate.interaction.onRegistrationBannerClicked();
             }
             return;
@@ -118,54 +122,43 @@
                 activity.swipeContainer.removeView(activity.rateUsView);
                 PreferenceUtils.putInt("rating_shown_count", PreferenceUtils.getInt("rating_shown_count") + 1);
                 if (!activity.isFinishing()) {
-                    RatingFragment ratingFragment = new RatingFragment();
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    int classId = RatingFragment.CLASS_ID;
-                    ratingFragment.show(supportFragmentManager, "RatingFragment");
+                    new RatingFragment().show(activity.getSupportFragmentManager(), "RatingFragment");
                 }
             }
             return;
             case 6: {
                 TextView textView = (TextView) target;
-                int classId = ModularKitchenFragment.CLASS_ID;
-                // 8 is View.GONE and 0 is View.VISIBLE, so a gone view becomes visible and a
-                // visible or invisible one becomes gone.
-                textView.setVisibility((textView.getVisibility() != 8) ? 8 : 0);
+                // A gone view becomes visible and a visible or invisible one becomes gone.
+                textView.setVisibility((textView.getVisibility() != View.GONE) ? View.GONE : View.VISIBLE);
             }
             return;
             case 7: {
-                PlaceSuggestFragment fragment = (PlaceSuggestFragment) target;
-                int classId = PlaceSuggestFragment.CLASS_ID;
-                b.m(fragment, "this$0");
+                PlaceSuggestFragment fragment = checkedTarget();
                 fragment.hideKeyboard();
             }
             return;
             case 8: {
-                SocialSignUpFragment fragment = (SocialSignUpFragment) target;
-                int classId = SocialSignUpFragment.CLASS_ID;
-                b.m(fragment, "this$0");
-                ((NestedScrollView) fragment.findCachedView(ViewIds.nestedSvSocial)).smoothScrollTo((int) ((LinearLayoutCompat) fragment.findCachedView(ViewIds.llSignup)).getX(), (int) ((LinearLayoutCompat) fragment.findCachedView(ViewIds.llSignup)).getY(), 1_000);
+                SocialSignUpFragment fragment = checkedTarget();
+                NestedScrollView scrollView = (NestedScrollView) fragment.findCachedView(ViewIds.nestedSvSocial);
+                LinearLayoutCompat signupForm = (LinearLayoutCompat) fragment.findCachedView(ViewIds.llSignup);
+                scrollView.smoothScrollTo((int) signupForm.getX(), (int) signupForm.getY(), 1_000);
             }
             return;
             case 9: {
-                EditAccountFragment fragment = (EditAccountFragment) target;
-                int classId = EditAccountFragment.CLASS_ID;
-                b.m(fragment, "this$0");
+                EditAccountFragment fragment = checkedTarget();
                 fragment.setEditMode(true);
             }
             return;
             case 10: {
-                QnaListFragment fragment = (QnaListFragment) target;
-                int classId = QnaListFragment.CLASS_ID;
-                b.m(fragment, "this$0");
+                QnaListFragment fragment = checkedTarget();
                 fragment.goBack();
             }
             return;
             default: {
-                Fragment fragment = (Fragment) target;
+                FragmentActivity activity = ((Fragment) target).getActivity();
                 // A detached fragment has no activity, in which case the click does nothing.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().onBackPressed();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
             break;
